The code that binds a review row in the take-out comments list is harder to read than it should be. The reviewer-name choice is an unbraced if/else that writes to the same text view in both branches. The text fields are set in scattered calls, the picture strip mixes snake_case and one-letter names, and the avatar is cast inline. Make the row binding read plainly, so that each view is visibly filled once and the name rule can be understood on its own. Every row must show exactly what it shows today.

The binding method fills a review row from one item: four text views, the score, a horizontal strip of pictures and an avatar. None of it is wrong in outcome, but the way it is written hides how simple it is. The worst part is the reviewer name. A negated check on the cleaned nickname guards one `setText` on `tv_item_user_nick`, and an unbraced `else` on the same line as its call guards a second `setText` on the same view. To see that the view always gets exactly one value, I have to read both branches, including a nested pair of `stringDisposeUtil` calls wrapped onto another line.

The real rule is one sentence: show the nickname, or the username passed through `changPhoneNumber` when the cleaned nickname is empty. That is a choice of value, not a choice of view operation, so I want it in a small private method that returns the value. I turn the condition round so the fallback is the guarded case and the negation disappears. The method returns `CharSequence`, because that is the type `setText` accepts for text and the helper has no need to promise more.

With the name reduced to a value, the four text bindings have the same shape: a view id and what goes in it. `BaseViewHolder.setText` returns the holder, so they can be chained, and the short Chinese labels can stay beside the fields they describe. Chaining also keeps the order of work: each call finishes before the arguments of the next are evaluated, so the comment, name, title and date are still computed and set in that sequence.

Two inputs show that the name stays put. With nickname "Lily" and any username, the present condition is true and the view gets "Lily"; in the new method the emptiness check is false and it returns "Lily". With an empty nickname and username "13800001234", the present code takes the `else` and shows the result of `changPhoneNumber("13800001234")`; the new method enters its guarded branch and returns that same result. This assumes `NullDispose` hands ordinary strings back as they are, which is probably so, but both versions call it on the same values, so the equivalence does not depend on it.

A null nickname deserves a look, since the name `NullDispose` suggests it exists for that case. It probably yields an empty string, in which case both versions fall through to the username. I deliberately keep that call instead of swapping in `TextUtils.isEmpty`: the utility may treat other inputs as empty too, and a replacement that looks equivalent could change which name appears. For the same reason the non-empty case returns the raw `getNikename()` value, as the present branch does, and not the cleaned one.

The picture strip has smaller awkwardness of the same sort. The view local is called `rv_item_image`, the list of URLs is just `list`, and the loop variable is `k`, so the loop says nothing about what it collects. I rename them for what they hold. The adapter local is used only on the next statement, so it can be created directly in `setAdapter`. I keep building a new adapter on each bind, because the existing comment explains that a recycled row relies on it, and I leave the requirement that `getPics` returns a list as it stands.

The layout direction comes from `OrientationHelper.HORIZONTAL`, although the object being constructed is a `LinearLayoutManager`, which exposes the same constant itself. Taking it from the class whose constructor receives it is the usual form, and the two have the same value in the support library. The strip remains horizontal and unreversed, and the `OrientationHelper` import is no longer needed.

For the avatar, the inline cast is there because `into` is overloaded and `getView` is generic, so the compiler needs to be told which type is meant. A typed `ImageView` local conveys that without a cast and matches how the star bar and the strip are obtained. The view lookup then happens just before the Glide request is started and not in the middle of it, which has no bearing on what is loaded. I considered moving the picture loop into its own method as well, but with clear names it is short enough to stay where it is used.

`TakeOutCommentsFragment` constructs this adapter from the list in its response body, and nothing here asks it to change. A test should pin down the name rule: a present nickname wins over the username, and an empty or null one gives the username after `changPhoneNumber`. It is also worth binding one row twice with different reviews, the second without pictures, and checking that the strip ends up empty.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -38,19 +37,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TOFoodCommListEntity.BodyBean.ListBean item) {
 
-        helper.setText(R.id.tv_item_comments, item.getComment());
-        //评论昵称
-        if (!stringDisposeUtil.NullDispose(item.getNikename()).isEmpty())
-            helper.setText(R.id.tv_item_user_nick, item.getNikename());
-        else helper.setText(R.id.tv_item_user_nick,
-                stringDisposeUtil.changPhoneNumber(stringDisposeUtil.NullDispose(item.getUsername())));
-
-
-        //商品名
-        helper.setText(R.id.tv_item_goods_name, item.getTitle());
-        //评论时间
-        helper.setText(R.id.tv_item_comments_time,
-                DateUtil.formatTiem(stringDisposeUtil.NullDispose(item.getCreateTime()), "yyyy-MM-dd"));
+        helper.setText(R.id.tv_item_comments, item.getComment())
+                //评论昵称
+                .setText(R.id.tv_item_user_nick, displayName(item))
+                //商品名
+                .setText(R.id.tv_item_goods_name, item.getTitle())
+                //评论时间
+                .setText(R.id.tv_item_comments_time,
+                        DateUtil.formatTiem(stringDisposeUtil.NullDispose(item.getCreateTime()), "yyyy-MM-dd"));
 
 
         StarBar starBar = helper.getView(R.id.sb_star_bar);
@@ -59,26 +53,34 @@
         starBar.setStarMark(item.getScore());
         starBar.setEnableTouch(false);
 
-        RecyclerView rv_item_image = helper.getView(R.id.rv_item_image);
-        rv_item_image.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
+        RecyclerView imageStrip = helper.getView(R.id.rv_item_image);
+        imageStrip.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
         // The picture beans are turned into a plain list of image URLs for CommentsImgAdapter.
         // getPics must return a list, which is empty when the review has no pictures.
-        List<String> list = new ArrayList<>();
-
-        for (TOFoodCommListEntity.BodyBean.ListBean.PicsBean k : item.getPics()) {
-            list.add(k.getImg());
+        List<String> imageUrls = new ArrayList<>();
+        for (TOFoodCommListEntity.BodyBean.ListBean.PicsBean pic : item.getPics()) {
+            imageUrls.add(pic.getImg());
         }
 
         // A fresh image adapter is built on each bind, so a recycled row never shows another
         // review's pictures.
-        CommentsImgAdapter adapter = new CommentsImgAdapter(list);
+        imageStrip.setAdapter(new CommentsImgAdapter(imageUrls));
 
-        rv_item_image.setAdapter(adapter);
+        ImageView userIcon = helper.getView(R.id.iv_item_user_icon);
+        Glide.with(mContext).load(item.getIcon()).centerCrop().into(userIcon);
+    }
 
-        Glide.with(mContext).load(item.getIcon()).centerCrop().into((ImageView) helper.getView(R.id.iv_item_user_icon));
-
-
+    /**
+     * The nickname, or the username passed through changPhoneNumber when the nickname is empty.
+     */
+    private static CharSequence displayName(TOFoodCommListEntity.BodyBean.ListBean item) {
+        if (stringDisposeUtil.NullDispose(item.getNikename()).isEmpty()) {
+            return stringDisposeUtil.changPhoneNumber(
+                    stringDisposeUtil.NullDispose(item.getUsername()));
+        }
+        return item.getNikename();
     }
 
 
